The daily report check and the form body builder no longer agree. A report whose three text fields hold only spaces passes the check and is posted as if it had content. In zone "2", a report marked with sd "1" passes even when its sdcontent is empty, and the body then carries an empty sdcontent. The zone and flag conditions are also written out separately in both methods, so they can drift apart. Validation should refuse both cases, and the two methods should share one definition of when each conditional field applies.

Two methods do the work here. isUserInputLegal returns 1 to refuse a report and 0 to accept it. sendDaily builds the URL-encoded body and posts it. Each method repeats the same conditions on its own: the "2".equals(MyApp.getInstance().getZone()) zone test, the daily.isXiaxian.equals("0") check that decides whether an address is needed, and, in sendDaily only, the daily.getSd().equals("1") check that adds level and sdcontent. Validation knows about only one of the two conditional groups the body can carry.

The first gap is in the emptiness test. It compares getDailyContent(), getDailyMatters() and getTomorrowPlan() with length()==0. A content of "   " has length 3, so it counts as filled. The same method already trims the address before testing it, so the three main fields follow a weaker rule than the one field checked after them. The second gap is the sd group. When sd is "1", sendDaily appends level and Uri.encode(daily.getSdcontent()) without ever asking whether sdcontent says anything. An empty sdcontent goes out as an empty field under sd=1.

Two examples with the current lines. Outside zone "2", with content "  ", matters "" and plan "", the first condition is false because the content length is 2. The zone test fails, the method falls through to return 0, and the report is posted. In zone "2", with isXiaxian "0", address "Room 3", sd "1" and sdcontent "", the inner branch returns 0 as soon as the address trims to something non-empty. The sd state is never looked at, and the body ends with &sd=1&level=…&sdcontent= and nothing after it.

With the new lines, the first example returns 1 because every text field is blank after trimming. The second no longer returns early on a good address. It falls through to the sd check, finds sdcontent blank and returns 1. A report with real text and an sdcontent such as "pipe leak" still returns 0, exactly as today.

One way would be to add another nested if under the existing else-if and copy daily.getSd().equals("1") into it. That would give two copies of each condition across the two methods, which is the drift risk in the first place. Instead I introduce small private predicates: isZoneTwo, needsAddress and hasSdReport. Both methods will use them, so the body builder and the check cannot disagree about when a field is sent. I also add an isBlank helper that trims, so the three main fields, the address and sdcontent all follow one definition of empty. These are private, so the public contract of ISendDailyModule and the construction in SendDailyPresenter do not change.

I keep the return codes as they are. A refusal is still 1 and an acceptance is still 0, because the presenter probably only tests for 1 before showing its prompt. A distinct code for the sd case could be read as legal by a caller that checks ==1. The trade-off is that the presenter's prompt probably speaks of missing content, which is slightly off for an empty sdcontent. That can be refined there later. I do not add a check on level. Its type is not clear from how it is concatenated, and nothing suggests it can be missing when sd is "1". I also leave the resp feedback field alone, since nothing in the code marks it as mandatory.

A few edge cases. isBlank treats null as blank. Before, a null main field would have thrown on length(), so this changes no case that used to produce a value. For sdcontent, a null now gives a refusal. Before, Uri.encode passed the null through and the literal text null would have been posted. Outside zone "2" the sd and address rules do not apply, just as before. In sendDaily the new predicates are the exact same tests, so the body is byte-for-byte unchanged for every input, including the sd=2 branch and the literal parkinfo value. The comments that describe the rules have to change: the class header, the trace comment on isUserInputLegal and the return-code comment. The comment above the sd branch gains a note that validation now covers the empty-sdcontent case.

To keep the change small, the remaining structure of isUserInputLegal stays as it is. The existing closing brace of the zone block and the final return 0 still end the method. The address check collapses into a single condition, needsAddress(daily)&&isBlank(daily.getAddress()), followed by the sd check, both inside the same zone block.

Tests should cover these cases. Whitespace-only text in all three fields returns 1 in any zone. Text in just one field returns 0 outside zone "2". In zone "2", isXiaxian "0" with a blank address returns 1, and isXiaxian "1" skips the address. sd "1" with sdcontent "" or "  " returns 1. sd "1" with real sdcontent returns 0. Any other sd value ignores sdcontent. For sendDaily, a test should confirm that the body string for a zone "2" report with and without sd "1" is identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Checks a Daily before sending and builds its URL-encoded form body for a POST. Both methods
- * branch on the app's zone: zone "2" adds location rules and fields, and the app's resp flag adds
- * a feedback field.
+ * branch on the app's zone through the same private rules: zone "2" adds location and sd rules
+ * and fields, so every field the body carries conditionally is checked first. The app's resp flag
+ * adds a feedback field.
  */
 package com.sydero.rentianoa.modules.report.module.imoduleimpl;
 
@@ -16,24 +17,37 @@
 
 public class SendDailyModuleImpl implements ISendDailyModule {
 
+	// Shared by isUserInputLegal and sendDaily, so the check and the body agree on each field.
+	private boolean isZoneTwo() {
+		return "2".equals(MyApp.getInstance().getZone());
+	}
+
+	private boolean needsAddress(Daily daily) {
+		return daily.isXiaxian.equals("0");
+	}
+
+	private boolean hasSdReport(Daily daily) {
+		return daily.getSd().equals("1");
+	}
+
 	/**
-	 * Trace: if all three text fields are empty, the result is 1 at once. If any has text and the
-	 * zone is "2" with isXiaxian "0", a whitespace-only address such as "  " still gives 1.
+	 * Trace: if all three text fields are blank (empty or whitespace only), the result is 1 at once.
+	 * If any has text and the zone is "2", a whitespace-only address such as "  " still gives 1 when
+	 * isXiaxian is "0", and sd "1" with a blank sdcontent also gives 1.
 	 */
 	@Override
 	public int isUserInputLegal(Daily daily) {
-		// 1: nothing filled in, or a required address is missing; 0: input is legal
-		if((daily.getDailyContent().length()==0)&&
-				(daily.getDailyMatters().length()==0)&&
-				(daily.getTomorrowPlan().length()==0)){
-		return 1;
-		}else if("2".equals(MyApp.getInstance().getZone())){
-			if(daily.isXiaxian.equals("0")){
-				if(daily.getAddress().trim().length()==0){
-					return 1;
-				}
-				else
-					return 0;
+		// 1: nothing filled in, or a field that sendDaily will post is missing; 0: input is legal
+		if(isBlank(daily.getDailyContent())&&
+				isBlank(daily.getDailyMatters())&&
+				isBlank(daily.getTomorrowPlan())){
+			return 1;
+		}else if(isZoneTwo()){
+			if(needsAddress(daily)&&isBlank(daily.getAddress())){
+				return 1;
+			}
+			if(hasSdReport(daily)&&isBlank(daily.getSdcontent())){
+				return 1;
 			}
 				
 			
@@ -56,13 +70,13 @@
 		// so an & or = inside them cannot split the form fields.
 		String sendContent="today_work="+Uri.encode(messageContent)+"&summy="+
 		Uri.encode(messageMatters)+"&tomorrow_plan="+Uri.encode(messageTomorrow)+"&date="+messageDate+"&parkinfo="+"null"+"&uid="+muid+"&zct="+zct;
-		if("2".equals(MyApp.getInstance().getZone())){
-			if(daily.isXiaxian.equals("0")){
+		if(isZoneTwo()){
+			if(needsAddress(daily)){
 				sendContent+=("&x="+daily.getX()+"&address="+daily.getAddress());
 			}
 			// When sd is "1", the level and the encoded sdcontent go along with it; any other
-			// value sends sd=2.
-			if(daily.getSd().equals("1")){
+			// value sends sd=2. isUserInputLegal refuses sd "1" with a blank sdcontent.
+			if(hasSdReport(daily)){
 				sendContent+=("&sd="+daily.getSd()+"&level="+daily.getLevel()+"&sdcontent="+Uri.encode(daily.getSdcontent()));
 			}else {
 				sendContent+=("&sd=2");
@@ -78,5 +92,10 @@
 		return HttpURLConnHelper.requestByPOST(Const.RTOA.URL_SEND_DAILY, sendContent);
 	}
 
+	// Blank means null, empty, or whitespace only.
+	private boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+
 
 }
